WHERE conditions reject several forms that SQL tools routinely send. A qualified column such as t.id is fine in a SELECT list, but in a condition, or as the value of an UPDATE assignment, the parser stops at the dot and the statement fails. The negated list `x NOT IN (...)` is also rejected, and range tests `x BETWEEN a AND b` and `x NOT BETWEEN a AND b` are not understood at all. All of these should parse into the conditions the statements already evaluate. Conditions that parse today must give the same result as before.

Conditions are read by a small recursive descent. `parseCondition` starts at OR level. `parseJoined` loops on the operator's name. `parseOperand` steps down from OR to AND and from AND to `parsePredicate`. The predicate level handles a leading NOT, a parenthesised sub-condition, and then a left value from `parseValue`. After that value it looks for either `IN (values)` or a token of type Operator that `ComparisonOperator.fromSymbol` recognises. If neither comes, the value stands alone as a `RawFilter`. The right-hand side and every IN item go through `parseRequiredValue`, which is a thin wrapper over `parseValue`.

`parseValue` reads exactly one token of a name. Only `parseSelectList` goes further, with a small loop: while the value is a `ColumnExpression` and a DOT follows, it reads again and keeps the last part. The condition parser has no such loop. Take `WHERE t.id = 5`. The left value becomes `ColumnExpression("t")`. IN does not follow, and `fromSymbol` probably finds no comparison in the dot, so the predicate returns `RawFilter(t)` and leaves `.id = 5` unread. `SelectStatement` runs `parseTail` after `parseCondition`, so the statement then probably fails with "Syntax error near [.]". The same happens in `UPDATE x SET a = t.b`, because the value of an assignment goes through `parseRequiredValue`.

The postfix NOT fails for a similar reason. With `a NOT IN (1, 2)`, the predicate reads `a`, does not see IN, and does not accept NOT as an operator, so it returns `RawFilter(a)`. The NOT is then left over for the tail to reject. BETWEEN is never looked for at all.

For qualified names, I move the select list's dot loop into one private helper, `parseQualifiedValue`. `parseSelectList`, the left side of a predicate and `parseRequiredValue` all use it. The select list therefore behaves exactly as before, including its "Expected column name" error when nothing usable follows. Conditions and assignments gain the same rule: the last part of the name is kept. Columns are already reduced to their last part elsewhere, in `parseColumnName`, so this is the file's own convention and not a new one.

I could instead change `parseValue` itself to follow dots. `InsertStatement` calls `parseValue` directly for its values, though, and I do not want to widen what an INSERT accepts as a side effect. A separate helper keeps `parseValue`'s contract unchanged.

For NOT IN and NOT BETWEEN, the predicate now reads an optional NOT right after the left value. Then it reads IN or BETWEEN. If NOT was read and neither keyword follows, it raises a syntax error naming what it found. That text was never valid before, since it already failed at the tail, so the error only moves earlier and becomes clearer. The negated forms are wrapped in the existing `NotFilter`. That is the same node a prefix `NOT (a IN (1))` already produces, so evaluation has nothing new to learn.

BETWEEN needs no new node either. `a BETWEEN low AND high` becomes a `CompoundCondition` joining two `ComparisonCondition`s, `a >= low` and `a <= high`, with `LogicalOperator.And`. The operators come from `ComparisonOperator.fromSymbol`, which the parse already uses for these symbols; the `parseCondition` comment lists <= and >= among the supported comparisons. Both bounds are included, as in SQL. The left expression is shared by both comparisons. That should be harmless, since expressions here are built once and only read.

The AND inside BETWEEN is the delicate part. `parseJoined` must not take it as a logical AND. It cannot, because the bound reader consumes `low`, the AND and `high` before returning to the predicate level. I read the keyword with `sw.expect(LogicalOperator.And.name())`, the same text `parseJoined` matches with `readIf(op.name())`. That way the word inside BETWEEN is recognised exactly as the logical AND is. Consider `a BETWEEN 1 AND 5 AND b = 2`. `parseBetween` takes `1 AND 5`. Back in `parseJoined`, the next AND joins `b = 2`. The result is `((a >= 1 AND a <= 5) AND b = 2)`.

The IN list moves into its own helper so the negated and plain cases share it. Its behaviour does not change: an opening parenthesis, values separated by commas, a closing parenthesis, and a `ComparisonCondition` with `ComparisonOperator.IN` over a `ListValue`. Its items now go through the qualified reader as well, so `IN (t.a, 3)` parses.

Some edge cases need care. A signed bound such as `BETWEEN -5 AND 5` already works through `parseValue`'s sign handling. A parameter as a bound is taken from `statement.parent.parameters` in order, as for any other value. A missing bound raises "Expected a value". `a BETWEEN 1 5` fails in `expect` on the missing AND. A prefix NOT in front of a postfix one, `NOT a NOT IN (1)`, nests two `NotFilter`s, which is correct. A qualified name that ends in a dot with nothing after it, `t. = 1`, makes the left value null and gives the existing "Expected a condition" error.

The paths that already worked do not change. A left value with no dot passes through the helper unchanged. IN without NOT builds the same node. Operators still go through `fromSymbol`, and a value standing alone still becomes `RawFilter`. The only texts that now parse differently are ones that failed before.

I also correct the comments. The class description does not mention WHERE conditions, and the `parseCondition` description lists only `IN (values)`. It should name `[NOT] IN`, `[NOT] BETWEEN` and qualified names. The `parseAssignments` description should say that a value may be a qualified column. `parsePredicate` gets a short description of what it reads.

Two worked examples. `WHERE t.id NOT IN (1, 2)` today stops after `t`, with `RawFilter(ColumnExpression("t"))` and the rest left for the tail. Afterwards it gives `NotFilter(ComparisonCondition(ColumnExpression("id"), IN, ListValue[LiteralExpression(DOUBLE,"1"), LiteralExpression(DOUBLE,"2")]))`. `WHERE x BETWEEN 'a' AND 'm'` today gives `RawFilter(x)` and then a tail error near BETWEEN. Afterwards it gives `CompoundCondition(x >= 'a', And, x <= 'm')` with string literals.

Tests should pin down several things. They should cover each new form on its own and combined with OR and AND, with attention to the BETWEEN/AND interplay and to precedence, as in `a BETWEEN 1 AND 2 OR b = 3`. They should check qualified names on both sides of a comparison and inside IN lists, and an UPDATE whose value is a qualified column. They should check the error for a NOT followed by something else. Finally, they should repeat existing cases, such as plain IN, comparisons, lone values and the select list's qualified columns, to show these give the same trees as before.

@@ -5,7 +5,8 @@
 
 /**
  * Parses the parts the statements ask for from their StatementWrapper: names, column lists,
- * values, the INSERT clause and tail, a SELECT, and the assignments of an UPDATE.
+ * values, the INSERT clause and tail, a SELECT, the conditions of a WHERE, and the assignments of
+ * an UPDATE.
  */
 public final class SqlParser
 {
@@ -72,10 +73,7 @@
     ObjectList<Item> columns = new ObjectList<Item>();
     do
     {
-      Expression column = parseValue(sw, statement);
-      while ((column instanceof ColumnExpression) && (sw.readIf(SqlToken.DOT.text))) {
-        column = parseValue(sw, statement);
-      }
+      Expression column = parseQualifiedValue(sw, statement);
       if (column == null) {
         throw sw.syntaxError(MessageCatalog.format("Expected column name. Found: {0}", sw.peek()));
       }
@@ -135,6 +133,20 @@
     return new ColumnExpression(tok.text);
   }
   
+  /**
+   * Reads a value as parseValue does, where a name may be qualified (table.column,
+   * schema.table.column): the last part is kept. Null when no value comes next, or when nothing
+   * usable follows a dot.
+   */
+  private static Expression parseQualifiedValue(StatementWrapper sw, SqlStatement statement)
+  {
+    Expression value = parseValue(sw, statement);
+    while ((value instanceof ColumnExpression) && (sw.readIf(SqlToken.DOT.text))) {
+      value = parseValue(sw, statement);
+    }
+    return value;
+  }
+  
   private static boolean isNumber(SqlToken tok)
   {
     return (tok.type == TokenType.Identifier) && (!tok.isDelimited) && (!tok.isEmpty()) && (Character.isDigit(tok.text.charAt(0)));
@@ -189,8 +201,9 @@
   }
   
   /**
-   * Reads a WHERE condition: comparisons (= != <> < <= > >=, IN (values)) and expressions standing
-   * alone, joined by AND and OR (AND first), NOT and parentheses.
+   * Reads a WHERE condition: comparisons (= != <> < <= > >=, [NOT] IN (values), [NOT] BETWEEN low
+   * AND high) and expressions standing alone, joined by AND and OR (AND first), NOT and
+   * parentheses. Column names may be qualified; their last part is kept.
    */
   public static Condition parseCondition(StatementWrapper sw, SqlStatement statement)
     throws Exception
@@ -217,6 +230,10 @@
     return op == LogicalOperator.Or ? parseJoined(sw, statement, LogicalOperator.And) : parsePredicate(sw, statement);
   }
   
+  /**
+   * Reads NOT predicate, a parenthesised condition, or a value followed by [NOT] IN, [NOT] BETWEEN,
+   * a comparison or nothing (the value then stands alone).
+   */
   private static Condition parsePredicate(StatementWrapper sw, SqlStatement statement)
     throws Exception
   {
@@ -229,20 +246,19 @@
       sw.expect(SqlToken.CLOSE_PAREN.text);
       return inner;
     }
-    Expression left = parseValue(sw, statement);
+    Expression left = parseQualifiedValue(sw, statement);
     if (left == null) {
       throw sw.syntaxError(MessageCatalog.format("Expected a condition. Found: {0}", sw.peek()));
     }
-    if (sw.readIf("IN"))
-    {
-      sw.expect(SqlToken.OPEN_PAREN.text);
-      ObjectList<Expression> items = new ObjectList<Expression>();
-      do
-      {
-        items.add(parseRequiredValue(sw, statement));
-      } while (sw.readIf(","));
-      sw.expect(SqlToken.CLOSE_PAREN.text);
-      return new ComparisonCondition(left, ComparisonOperator.IN, new ListValue(items));
+    boolean negated = sw.readIf("NOT");
+    if (sw.readIf("IN")) {
+      return negate(parseInList(sw, statement, left), negated);
+    }
+    if (sw.readIf("BETWEEN")) {
+      return negate(parseBetween(sw, statement, left), negated);
+    }
+    if (negated) {
+      throw sw.syntaxError(MessageCatalog.format("Expected IN or BETWEEN after NOT. Found: {0}", sw.peek()));
     }
     ComparisonOperator op = sw.peek().type == TokenType.Operator ? ComparisonOperator.fromSymbol(sw.peek().text) : null;
     if (op == null) {
@@ -252,10 +268,44 @@
     return new ComparisonCondition(left, op, parseRequiredValue(sw, statement));
   }
   
+  /**
+   * Reads (value, ...) after IN: the left value is compared with each value of the list.
+   */
+  private static Condition parseInList(StatementWrapper sw, SqlStatement statement, Expression left)
+    throws Exception
+  {
+    sw.expect(SqlToken.OPEN_PAREN.text);
+    ObjectList<Expression> items = new ObjectList<Expression>();
+    do
+    {
+      items.add(parseRequiredValue(sw, statement));
+    } while (sw.readIf(","));
+    sw.expect(SqlToken.CLOSE_PAREN.text);
+    return new ComparisonCondition(left, ComparisonOperator.IN, new ListValue(items));
+  }
+  
+  /**
+   * Reads low AND high after BETWEEN: the left value lies between them, both included. The AND is
+   * read here, the way parseJoined reads it, so it does not join conditions.
+   */
+  private static Condition parseBetween(StatementWrapper sw, SqlStatement statement, Expression left)
+    throws Exception
+  {
+    Expression low = parseRequiredValue(sw, statement);
+    sw.expect(LogicalOperator.And.name());
+    Expression high = parseRequiredValue(sw, statement);
+    return new CompoundCondition(new ComparisonCondition(left, ComparisonOperator.fromSymbol(">="), low), LogicalOperator.And, new ComparisonCondition(left, ComparisonOperator.fromSymbol("<="), high));
+  }
+  
+  private static Condition negate(Condition condition, boolean negated)
+  {
+    return negated ? new NotFilter(condition) : condition;
+  }
+  
   private static Expression parseRequiredValue(StatementWrapper sw, SqlStatement statement)
     throws Exception
   {
-    Expression value = parseValue(sw, statement);
+    Expression value = parseQualifiedValue(sw, statement);
     if (value == null) {
       throw sw.syntaxError(MessageCatalog.format("Expected a value. Found: {0}", sw.peek()));
     }
@@ -264,7 +314,7 @@
   
   /**
    * Reads the assignments of an UPDATE, column = value separated by commas: each column carries
-   * its value.
+   * its value, which may be a qualified column name (its last part is kept).
    */
   public static ObjectList<Item> parseAssignments(StatementWrapper sw, SqlStatement statement)
     throws Exception
